Working through one detected item currently mixes two configurations. The run builds one with the current vdf version, yet some verbose checks still read the one passed in, and a comment tries to explain this by citing line numbers. The certificate check is also spelled out in the middle of the run, with the same message-level choice repeated for each status. Please make a run follow the rebuilt configuration throughout, verbosity included, and separate the certificate check from the scan sequence so both read easily. Message texts, log levels per verbosity and returned results should stay as they are.

The run starts by building a local options from the field of the same name, with the vdf version added. From then on the two are told apart only by a this. prefix. The opening verbose check and the one under MALWARE read the field, while the one under CLEAN and the isSignatureEnabled check read the local. Nothing in the code gives a reason for the split, and the comment above the local merely records it, pointing at lines 206 and 226, which say nothing useful about where those checks sit. Anyone touching this has to check every options for its prefix.

The second source of friction is the certificate check. It sits inline as a when nested in an if, and the CLEAN and MALWARE branches each carry a full verbose-or-not choice between info and trace for messages that differ only in their last words. The one fact that matters to the sequence, that CLEAN returns ScanResult3.Clean(item) at once while everything else goes on to the scan, is buried among those logging lines. That repetition also lets the two branches consult different configurations without it standing out.

I make the rebuilt configuration the only one read after it is built. The field then has a single job, seeding the builder. The alternative is to point every verbose check at the field, but the scans and filterResults already receive the local, so the field would remain a second source for one setting. Renaming the local would remove the shadowing, yet it would touch the scan and filter calls for little gain. Keeping the shadowing actually helps here, because an unprefixed options inside the method can only mean the rebuilt one. The comment should say that instead of citing line numbers.

The certificate check becomes a private step that takes the configuration and answers whether the certificate alone settles the item. It picks the wording from the status, writes it once at the level verbosity calls for, and returns true only for CLEAN. I keep the early return of ScanResult3.Clean in the main sequence, so that all the ways out of the run can be read in one place. The enabled check and its "signature engine disabled." trace stay there too, since whether to consult the certificate is a decision of the sequence. The step is a suspend function because the call to scanStatus now moves out of a suspend function and may itself suspend.

Take an item named a.apk with status CLEAN and verbose on. The present lines write "Scan: a.apk, Trusted cert detected." at info and return Clean, and the new lines do exactly the same. With MALWARE and verbose off, both write "Scan: a.apk, Trj cert detected." at trace and carry on to the scan. For any other status the present when does nothing; the new step returns false before it composes a message, so nothing is written and the scan still follows.

The only difference would appear if the builder did not carry verbosity over. Suppose the incoming configuration is verbose and the rebuilt one is not: today the CLEAN message goes to trace while the MALWARE message goes to info, whereas afterwards both go to trace and the opening message drops to debug. The builder is constructed from the incoming configuration, so it probably copies the flag and this never shows, but that still has to be checked in ScanConfig. Either way, one run no longer contradicts itself.

Tests should pin the sequence and not just the wording. CLEAN must return Clean without calling either scan or filterResults; MALWARE and an unremarkable status must each reach one scan and pass its result through filterResults with the rebuilt configuration. A disabled signature check must not ask for a status at all. For the logging, one case per known status with verbose on and off covers the shared level choice. The class description also gains a sentence stating that one configuration serves every step, since that is now a rule for later changes to keep.

@@ -9,6 +9,7 @@
 /**
  * Signature pre-check of the item's certificate, then the install scan for apps
  * or the verify scan for other files, then filterResults.
+ * One config, rebuilt with the current vdf version, serves every step.
  */
 class SingleScanCoroutine(
     private val options: ScanConfig,
@@ -16,10 +17,9 @@
     private val item: BundleRequest.ScanDetectedEvent,
 ) {
     suspend fun invoke(): ScanResult3 {
-        // This local shadows the field. It is used for the signature check, the scans and the
-        // filter, while the verbose checks at 206 and 226 read this.options.
+        // This local shadows the field on purpose. The field only seeds it, and every step reads it.
         val options = ScanConfig.Builder(this.options).withVdf(scanner.vdfManager.version()).build()
-        if (this.options.isVerbose()) {
+        if (options.isVerbose()) {
             // The flags are printed in hex, zero-padded to 2 and 5 digits, so a scan flag of 5
             // prints as 0x05.
             LogHub.scanLog().info(
@@ -31,24 +31,8 @@
             LogHub.scanLog().debug("Scan: ${this.item.name()}")
         }
         if (options.isSignatureEnabled()) {
-            val helper = scanner.signatureRepository
-            when (helper.scanStatus(this.item)) {
-                SignatureStatus.CLEAN -> {
-                    if (options.isVerbose())
-                        LogHub.scanLog().info("Scan: ${item.name()}, Trusted cert detected.")
-                    else
-                        LogHub.scanLog().trace("Scan: ${item.name()}, Trusted cert detected.")
-                    // Returns without running any scan or filterResults.
-                    return ScanResult3.Clean(item)
-                }
-                SignatureStatus.MALWARE -> {
-                    if (this.options.isVerbose())
-                        LogHub.scanLog().info("Scan: ${item.name()}, Trj cert detected.")
-                    else
-                        LogHub.scanLog().trace("Scan: ${item.name()}, Trj cert detected.")
-                }
-                else -> {}
-            }
+            // Returns without running any scan or filterResults.
+            if (hasTrustedCert(options)) return ScanResult3.Clean(item)
         } else
             LogHub.scanLog().trace("Scan: ${this.item.name()}, signature engine disabled.")
         val res = when (item.fileType()) {
@@ -59,4 +43,20 @@
         }
         return scanner.filterResults(res, options)
     }
+
+    /** Logs a CLEAN or MALWARE certificate status. Only CLEAN settles the item without a scan. */
+    private suspend fun hasTrustedCert(options: ScanConfig): Boolean {
+        val status = scanner.signatureRepository.scanStatus(item)
+        val finding = when (status) {
+            SignatureStatus.CLEAN -> "Trusted cert detected."
+            SignatureStatus.MALWARE -> "Trj cert detected."
+            else -> return false
+        }
+        val message = "Scan: ${item.name()}, $finding"
+        if (options.isVerbose())
+            LogHub.scanLog().info(message)
+        else
+            LogHub.scanLog().trace(message)
+        return status == SignatureStatus.CLEAN
+    }
 }
